An audio profile built from channel masks keeps a mask of 0 in its supported set, although 0 names no channel at all. The default profile on API 33 and above is probably affected, because some channel counts have no mask. A lookup for such a count would then look supported. Supported masks should hold only real layouts, with every reported maximum channel count unchanged.

The constructor that takes a Set copies it whole into channelMasks and then walks the copy to find the largest Integer.bitCount. A mask of 0 has no bits, so it never affects maxChannelCount, and nothing about the count hints that it is there. It still stays in channelMasks, which is meant to list what the format supports. The default profile on API 33 and above is the likely source: it collects Util.getAudioTrackChannelConfig for counts 1 through 10, and as far as I know that method answers with the invalid value 0 for a count without a layout, 9 probably being one. I should confirm this against the library version in use.

The harm lies in membership tests. Code that converts a channel count to a mask and asks whether channelMasks contains it would get a yes for a count with no layout, since both sides are 0. Whether some consumer skips 0 before asking still has to be checked, but the profile should not depend on that. Take the masks 0 and 0b1100 with format 2. Today channelMasks holds both and maxChannelCount is 2. Afterwards channelMasks holds only 0b1100 and maxChannelCount is still 2. A set holding only 0 gives a one-element channelMasks and a maximum of 0 today; it will give an empty channelMasks and the same maximum of 0.

I could skip the value while the default profile is being collected, but that protects only one producer. AudioProfileMapper also builds profiles, from an encoding and a set of masks, so the constructor is the point every mask-based profile passes through. The loop there already computes the bit count, so a count of zero is the natural test and needs no extra platform constant. Only the value 0 has no set bits, so no other mask can be dropped by it. I deliberately leave unusual but non-zero masks alone, as judging those is a different question.

Filtering means the walk has to run over the incoming set and channelMasks has to be assigned after it. I gather the kept masks in a LinkedHashSet so that they reach ChannelMaskSet.copyOf in the order the caller's set iterates. The empty set still gives a maximum of 0, and a null element still fails at intValue. The visible differences are confined to profiles that were given a 0: their channelMasks is smaller, and anything that compares or prints that set follows. The class comment and the constructor comment both need a sentence on this, because the former says which counts are collected and would otherwise suggest that each one contributes an entry.

A test should pin down the mixed set, the set with only 0, and a set such as 0b100 and 0b1100, which must keep both masks and report 2. On API 33 and above it should also assert that the default profile's channelMasks does not contain 0 and that its maxChannelCount is the same as before.

@@ -2,13 +2,14 @@
  * Describes an audio format, the set of channel masks it supports and the largest channel count
  * among them. DEFAULT is built once when the class loads. On API 33 and above it collects
  * Util.getAudioTrackChannelConfig for channel counts 1 through 10 and derives the maximum from
- * those masks. On older APIs it uses the count-only constructor, giving a fixed count of 10 and
- * null channelMasks.
+ * those masks; a count without a channel mask contributes no entry. On older APIs it uses the
+ * count-only constructor, giving a fixed count of 10 and null channelMasks.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AudioProfile2 {
@@ -33,17 +34,26 @@
 
     /**
      * maxChannelCount is the largest number of set bits among the masks, so a mask 0b1100 counts
-     * as 2 channels; an empty set yields 0.
+     * as 2 channels; an empty set yields 0. A mask of 0 names no channel and is left out of
+     * channelMasks.
      */
     public AudioProfile2(int format, Set set) {
         this.format = format;
-        ChannelMaskSet channelMaskSetCopyOf = ChannelMaskSet.copyOf(set);
-        this.channelMasks = channelMaskSetCopyOf;
-        Iterator it = channelMaskSetCopyOf.iterator();
+        Set<Integer> usableMasks = new LinkedHashSet<>();
+        Iterator it = set.iterator();
         int maxCount = 0;
         while (it.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) it.next()).intValue()));
+            int mask = ((Integer) it.next()).intValue();
+            int channelCount = Integer.bitCount(mask);
+            if (channelCount == 0) {
+                // 0 stands for "no such layout". Keeping it would make a lookup for a channel
+                // count without a mask look supported.
+                continue;
+            }
+            usableMasks.add(mask);
+            maxCount = Math.max(maxCount, channelCount);
         }
+        this.channelMasks = ChannelMaskSet.copyOf(usableMasks);
         this.maxChannelCount = maxCount;
     }
 
